Reloading the events screen should not wipe what the user is reading. Today every pull-to-refresh or return to the screen empties the list before the request is sent, a failed reload leaves it empty, and two overlapping loads can list every event twice. The refresh spinner also stops after a fixed delay, whatever the request is doing.

Keep the current events on screen until the newest answer arrives, then update them. Show the loading and failure texts only when there are no events, but always announce a failure of the newest load with a toast. Stop the spinner when that load ends. Treat an unreadable reply, or one without an event array, as a failed load.

The present `loadEvents` calls `removeAllViews` on `eventList` before it asks the server for anything. From then until the answer arrives, the user sees only the text 加载中.. where the events were. The same function serves the first load, the pull-to-refresh gesture and every later `onResume`, so coming back from an event's detail page also blanks the list, although the old rows would have been good enough to look at for that moment.

Clearing first also makes failures costly. If a list of three events is on screen and the reload ends in `onError`, the present lines leave zero rows, the text 加载失败 and a toast. The user has lost three usable rows because of one bad request. With the new lines the three rows stay, the text stays blank and the toast still carries the error, so the user knows the refresh did not work and can pull again.

The clearing is meant to make a reload replace the list rather than append to it, but it only achieves that when loads do not overlap. The rows are cleared when a load starts and appended when it succeeds. If two loads start before either answers, the second clears an already empty list and both then append their rows.

The spinner makes that overlap easy to reach. It is hidden by a `postDelayed` of 800 ms, regardless of the request. Suppose the server takes two seconds and returns events A, B and C. The user pulls, the spinner vanishes after 800 ms, nothing has appeared, and the user pulls again at one second. Under the present lines both answers are appended and the list reads A, B, C, A, B, C.

I want three things that belong together: the rows change only when an answer is in, only the newest load may change them, and the spinner ends with that load. For the second I number the loads. `loadEvents` increments `latestLoad` and keeps its own number in `load`, and `endLoad` compares the two before it touches any view. In the example above, the first load of the screen is number 1 and the two pulls are 2 and 3. The answer to 2 is dropped, and the answer to 3 yields exactly A, B, C.

Another way would be to ignore a new request while one is still running. That also prevents duplicates, but it is wrong for `onResume`, whose purpose is to show current counts and statuses. A load that began before the user opened a detail page could then supply the only answer, and that answer may be older than the visit. Letting the newest load win keeps the purpose of the reload. Cancelling the older call is another option, but I would need to check how `ApiHelper` reports a cancelled call, whereas a number compared on arrival needs nothing from it.

The comparison has to happen inside `runOnUiThread`, not before it. A check made in the callback could pass, and a newer load could start before the posted block runs. `loadEvents` is called from `onCreate`, `onResume` and the refresh listener, all on the main thread, so if `latestLoad` is read there as well, the counter needs no locking. An overtaken load is dropped completely, including its toast, because a failure that a newer request has already superseded is of no use to the user.

The spinner could be stopped in `onLoadingEnd`, which exists and is empty. However, the request is made with `null` and `false` as its second and third arguments, and whether `ApiHelper` still calls the loading hooks in that case has to be checked. I prefer to stop the spinner in `endLoad`, which each outcome handled in `onSuccess` and `onError` goes through. If a return to the screen starts a load while a pull is still waiting, the spinner simply continues until the newer of the two is done.

Tying the spinner to the outcome means no outcome may be silent. At present a reply for which `parseJson` gives null returns without touching the UI, so the text stays at 加载中.. for good. With the timer gone, the spinner would also turn forever. A successful reply without a `data` array is similar: the present code converts the missing array to a string and parses that, which ends in an exception instead of a message. Both cases now go to `showLoadFailure` with 加载失败, like a reply whose success flag is missing or false.

Once the old rows stay in place, the new answer has to be merged with them. The simplest way is to remove everything and add fresh rows at the moment of success. That would fix the duplicates, but it would inflate every layout again on each return and discard views that are still good. I reuse rows by position instead. `showEvents` takes the child at index `i` if there is one and otherwise has `addEventRow` inflate and attach one, after which `bindEventRow` fills it. The order remains the order of the array.

The length of the list can change between loads. If three rows are shown and two events come back, the first two rows are rebound and `removeViews(2, 1)` drops the third. If four come back, three rows are rebound and one is appended. An empty array removes every row and shows 暂无活动, as it does now. I considered matching rows by event id, but an id can be missing, in which case `optInt` gives 0, so ids cannot be trusted as keys, and nothing in a row needs to survive a rebind.

Reuse places two demands on the row code. Each bind must set every view that depends on the event, and the click handlers must follow the event now shown. `setOnClickListener` replaces the earlier listener, so binding the row and `btn_view_detail` again makes both open the new event's id. Reuse also assumes that every child of `eventList` is an event row. The present clearing guaranteed that as a side effect, so I keep one `removeAllViews` in `onCreate`, before the first load.

The text in `tvLoading` depends on whether rows exist. With no rows, 加载中.. and 加载失败 appear as they do today, so the first load looks unchanged. With rows on screen, neither text is set, since a list that is still readable should not be labelled as failed. For callers nothing changes: `HomeActivity` starts the screen with a plain intent and no extras, and a Robolectric test builds it through `setup()`, which still runs `onCreate` and the skipped first `onResume`.

Tests should pin down the sequences rather than single calls. Two loads started before either answers must leave three rows for three events, in whichever order the answers arrive. A failed reload must keep the rows and show the toast, while a failed first load must show 加载失败. Going from three events to two must leave two rows, and a click on a reused row must send the new `event_id`. Finally, `isRefreshing` must stay true until the newest answer and become false after a success, an error, an unreadable reply and a reply without `data`.

@@ -2,9 +2,10 @@
  * Shows a list of events fetched from the server, with one inflated row per event in a container.
  * onCreate wires up the back button and pull-to-refresh and does the first load. onResume reloads
  * on every later return, and isFirstLoad stops a second load right after onCreate. loadEvents
- * clears the list, requests the events and, on success, passes each JSON object to addEventItem,
- * which fills a row and links it to EventDetailActivity by event id. Every view change made inside
- * the network callbacks goes through runOnUiThread.
+ * requests the events and leaves the rows on screen alone until the answer is in. endLoad stops
+ * the refresh spinner and drops answers that a newer load has overtaken. showEvents fills one row
+ * per JSON object, reusing rows that exist, and links each to EventDetailActivity by event id.
+ * Every view change made inside the network callbacks goes through runOnUiThread.
  */
 package com.dalritia
 
@@ -35,6 +36,11 @@
      * True until the first onResume, which is skipped because onCreate has just loaded the list.
      */
     private var isFirstLoad = true
+    /**
+     * Number of the most recently started load. Only that load may change the screen when it ends.
+     * Read and written on the main thread only.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,10 @@
         setContentView(binding.root)
 
         prefs = PrefsManager(this)
+
+        // From here on every child of eventList is an event row, which showEvents relies on when
+        // it reuses them.
+        binding.eventList.removeAllViews()
 
         binding.btnBack.setOnClickListener { finish() }
 
@@ -51,10 +61,8 @@
             getColor(R.color.status_online)
         )
         binding.swipeRefresh.setOnRefreshListener {
+            // The spinner keeps turning until endLoad hides it.
             loadEvents()
-            // The spinner is hidden after a fixed 800 ms, not when the request ends, so it can
-            // disappear before the list is refilled.
-            binding.swipeRefresh.postDelayed({ binding.swipeRefresh.isRefreshing = false }, 800)
         }
 
         loadEvents()
@@ -66,16 +74,21 @@
             isFirstLoad = false
         } else {
             // Each later return to this screen, for example back from an event's detail page,
-            // refetches the list so counts and statuses shown are current.
+            // refetches the list so counts and statuses shown are current. The rows already there
+            // stay visible in the meantime.
             loadEvents()
         }
     }
 
     private fun loadEvents() {
-        // Old rows are removed first so that a reload replaces the list rather than appending to
-        // it.
-        binding.eventList.removeAllViews()
-        binding.tvLoading.text = "加载中.."
+        latestLoad++
+        val load = latestLoad
+
+        // Rows from an earlier load stay until showEvents updates them, so the loading text is
+        // only needed while there is nothing else to look at.
+        if (binding.eventList.childCount == 0) {
+            binding.tvLoading.text = "加载中.."
+        }
 
         val call = RetrofitClient.apiService.getEvents()
         ApiHelper.executeRequestWithLoading(call, null, false, object : LoadingCallback<String> {
@@ -87,53 +100,91 @@
             }
 
             override fun onSuccess(responseStr: String) {
-                // If parseJson gives null, the callback returns without touching the UI and the
-                // loading text stays as it is.
-                val json = parseJson(responseStr) ?: return
+                // Every way out of this callback goes through endLoad, since nothing else stops
+                // the spinner.
+                val json = parseJson(responseStr)
+                if (json == null) {
+                    endLoad(load) { showLoadFailure("加载失败") }
+                    return
+                }
                 // A missing or false success flag counts as failure; the server's message is shown
                 // when present, otherwise 加载失败.
                 if (!json.has("success") || !json.getBoolean("success")) {
-                    runOnUiThread {
-                        binding.tvLoading.text = "加载失败"
-                        Toast.makeText(this@EventsActivity,
-                            json.optString("message", "加载失败"), Toast.LENGTH_SHORT).show()
-                    }
+                    endLoad(load) { showLoadFailure(json.optString("message", "加载失败")) }
                     return
                 }
 
-                val events = JSONArray(json.optJSONArray("data").toString())
-
-                runOnUiThread {
-                    binding.tvLoading.text = ""
-
-                    // An empty data array shows the empty-state text instead of rows.
-                    if (events.length() == 0) {
-                        binding.tvLoading.text = "暂无活动"
-                        return@runOnUiThread
-                    }
-
-                    for (i in 0 until events.length()) {
-                        val event = events.getJSONObject(i)
-                        addEventItem(event)
-                    }
+                val data = json.optJSONArray("data")
+                if (data == null) {
+                    endLoad(load) { showLoadFailure("加载失败") }
+                    return
                 }
+
+                val events = JSONArray(data.toString())
+                endLoad(load) { showEvents(events) }
             }
 
             override fun onError(error: String, errorCode: Int) {
-                runOnUiThread {
-                    binding.tvLoading.text = "加载失败"
-                    Toast.makeText(this@EventsActivity, error, Toast.LENGTH_SHORT).show()
-                }
+                endLoad(load) { showLoadFailure(error) }
             }
         })
     }
 
-    private fun addEventItem(event: JSONObject) {
-        val inflater = LayoutInflater.from(this)
+    /**
+     * Ends the load numbered [load] on the main thread: hides the spinner and runs [show]. If a
+     * newer load has started since, nothing happens, because that one will end in its turn.
+     */
+    private fun endLoad(load: Int, show: () -> Unit) {
+        runOnUiThread {
+            if (load != latestLoad) return@runOnUiThread
+            binding.swipeRefresh.isRefreshing = false
+            show()
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load are kept, and then only the toast appears.
+     */
+    private fun showLoadFailure(message: String) {
+        if (binding.eventList.childCount == 0) {
+            binding.tvLoading.text = "加载失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the list show exactly [events], in their order, reusing existing rows by position.
+     */
+    private fun showEvents(events: JSONArray) {
+        val list = binding.eventList
+        // An empty data array shows the empty-state text instead of rows.
+        binding.tvLoading.text = if (events.length() == 0) "暂无活动" else ""
+
+        for (i in 0 until events.length()) {
+            val row = if (i < list.childCount) list.getChildAt(i) else addEventRow()
+            bindEventRow(row, events.getJSONObject(i))
+        }
+
+        // Rows left over from a longer list.
+        val surplus = list.childCount - events.length()
+        if (surplus > 0) {
+            list.removeViews(events.length(), surplus)
+        }
+    }
+
+    private fun addEventRow(): View {
         // Inflated with eventList as parent so it gets that container's layout params, but not
-        // attached; addView at the end of this method attaches it.
-        val view = inflater.inflate(R.layout.item_event, binding.eventList, false)
-
+        // attached; addView attaches it.
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.item_event, binding.eventList, false)
+        binding.eventList.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a new or reused row, so it must set every view that depends on the event.
+     */
+    private fun bindEventRow(view: View, event: JSONObject) {
         view.findViewById<TextView>(R.id.tv_event_name).text =
             event.optString("name", "未命名活动")
 
@@ -173,7 +224,8 @@
             "🏆 ${event.optString("prize_description", "无奖励")}"
 
         // One handler is shared by the whole row and its detail button so both open the same page;
-        // a missing id is sent as 0, since optInt defaults to 0.
+        // a missing id is sent as 0, since optInt defaults to 0. On a reused row it replaces the
+        // handler of the event shown there before.
         val openDetail = { v: View ->
             val eid = event.optInt("id")
             val intent = Intent(this, EventDetailActivity::class.java)
@@ -183,7 +235,5 @@
 
         view.setOnClickListener(openDetail)
         view.findViewById<TextView>(R.id.btn_view_detail).setOnClickListener(openDetail)
-
-        binding.eventList.addView(view)
     }
 }
